The stub server is shared by every test in BTNewSearchActivityTest and keeps the requests of earlier tests. The checks on what a search sends read the latest request to a path, whichever test made it. Several tests search the same flight route, or ask for the same hotel's rooms, so a screen that sends nothing can still pass on another test's request. Each test should judge only the requests it caused, and say clearly when there were none. The flight, hotel and resubmit cases should also pin down which searches are sent, including that a booked hotel is not searched again.

The server in this class lives in the companion object, so one StubServer serves every test, and setUp only points the library at it. Nothing in setUp separates one test's traffic from the next. The resubmit test already knows this: it takes server.requests().size before building its activity, and its comment speaks of requests left over from earlier tests.

The other request checks do not take that care. The flight test reads server.requests().last { it.path == "/biztrip/flight/list" }.body, and the train, hotel and fare policy tests use the same form. That expression means the latest request to the path since the server started, not the latest one this test made. The cause of the problem is therefore the scope of the lookup, while the strings being compared are fine.

Take a concrete order of tests. Suppose a test that calls searchFlights runs first, and the server now holds a body with departure_code CGK, arrival_code SUB and start_date 2024-07-08. Then aFlightTripIsSearchedByItsCodesAndTheFlightsAreListed runs, and imagine a regression in which its screen fills the list from something kept in memory and sends nothing. Under the present lines, last finds the first test's body, the contains check succeeds, and the test passes. It ought to fail, because the search it describes never happened.

With the new lines the same situation gives a different result. If the server holds five requests when the flight test starts, requestsBefore is 5, and sentTo drops those five before filtering by path. No request was made, so the list is empty and assertSent fails with "this test sent nothing to /biztrip/flight/list". When the screen does send its search, that request is the sixth, it survives the drop, and the same codes and date are compared as before.

The remedy the file itself suggests is the count used by the resubmit test, so I move that idea into setUp where every test gets it. Repeating a local before in each test would also work, but it is easy to forget, and at present only the resubmit test has one. Starting a fresh server for each test is the other obvious route, but it would change the lifecycle that the lazy server and the class-level stop are built around, and it costs more than a number does.

The count has to be taken after BTTest.start and not before it. If start itself sends something, or resets what the server recorded, a count taken earlier would be wrong: it could let start's own traffic in, or drop requests that belong to the test. Taken afterwards, it is right in either case. JUnit creates a new instance of the class for each test, so an ordinary property is enough to hold the number.

I want two small helpers and not one. sentTo returns the bodies this test has sent to a path, oldest first, and it suits waits and checks on the whole set. assertSent takes the latest of those and requires each given part to be in it. Keeping the emptiness check inside assertSent matters for the failure message: the present last call throws a NoSuchElementException when nothing matches, which does not say which path was silent. A missing part is reported together with the body it was missing from, so no detail is lost compared with the old assertTrue(sent, ...) form.

The flight test keeps its full string, with the codes and the date adjacent and in order, so it is no looser than today. Beside it I add a case for a flight in the opposite direction, SUB to CGK on 2024-07-10. Its trip differs from the CGK to SUB trip on 2024-07-08, so a leftover body cannot satisfy it. It requires every flight search recorded for the test to carry its own route, and so it also guards the scoping itself: if requests of earlier tests leaked in again, a CGK to SUB body would make it fail whenever another flight test ran first.

That new case waits for the request and not for the rows. What the server answers for the opposite route is a separate question, and the test should not depend on it. Only the recorded request is needed to show that the trip's own codes were used.

The hotel test has a twist, because the hotels of the city and the rooms of a hotel are both asked for at /biztrip/hotel/list. By the time the detail has its four rows, the latest request is the one for rooms, so assertSent still reads the right body. I also look at the first request of the test and require that it does not name hotel 88. With the scope limited to this test, first has a dependable meaning; over the whole server history it could be any test's request. This makes the sequence in the test's name, hotels first and then the chosen one's rooms, something that is actually checked.

The test that opens a hotel's detail directly waits for four rows, but it never looks at what was asked for. Its trip names hotel 88 with the nights 2024-07-08 to 2024-07-10, and the same detail fragment requests the rooms, so the same two parts should appear in the body. This is where the old lookup would have been most misleading, since the test that chooses the hotel from a list produces an equal-looking room request.

The resubmit test no longer needs its own before, because the wait can use sentTo, and the count from setUp is taken before the activity is built. I use the narrower scope to say two more things there: the search sent carries the canceled flight's codes and date, and nothing was sent to the hotel path. At present only the list of fragments shows that the booked trip was left alone. I check the three flight fields separately in this case, since this trip also has an id and a status and the order of fields is not what the test is about.

The train and fare policy checks are less exposed, because those paths are probably requested by one test each today. I still move them to the same helper. Leaving two lookups over the whole history would invite the next test to copy the wrong form, and both checks gain the clearer failure when nothing was sent. The policy check currently has no message at all, so a wrong id there would fail without showing the body.

One limit remains. A request that an earlier test started but that reaches the server only after the next setUp would be counted for the wrong test. The tests whose requests matter here mostly wait for the answer to show on screen, so this should be rare, and the existing count in the resubmit test has the same limit. What I would verify when running the class is that it passes both as a whole and one test at a time, since independence from the other tests is the point.

@@ -52,11 +52,36 @@
 @Config(application = Application::class)
 class BTNewSearchActivityTest {
 
+    /** How many requests the shared server already held when this test began. */
+    private var requestsBefore = 0
+
     /**
-     * Points the library at the shared server before each screen is built.
+     * Points the library at the shared server before each screen is built, and marks where this
+     * test's own requests begin.
      */
     @Before
-    fun setUp() = BTTest.start(RuntimeEnvironment.getApplication(), server)
+    fun setUp() {
+        BTTest.start(RuntimeEnvironment.getApplication(), server)
+        // The server outlives each test and keeps what it received. The mark is taken after start,
+        // so that only what the test itself causes comes after it.
+        requestsBefore = server.requests().size
+    }
+
+    /** The bodies this test has sent to [path], oldest first, without those of earlier tests. */
+    private fun sentTo(path: String): List<String> =
+            server.requests().drop(requestsBefore).filter { it.path == path }.map { it.body }
+
+    /**
+     * Checks that the latest request this test sent to [path] holds every one of [parts]. It fails
+     * naming the path when this test sent nothing there, and showing the body when a part is
+     * missing from it.
+     */
+    private fun assertSent(path: String, vararg parts: String) {
+        val sent = sentTo(path)
+        assertTrue("this test sent nothing to $path", sent.isNotEmpty())
+        val body = sent.last()
+        parts.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+    }
 
     companion object {
         private val server: StubServer by lazy { StubServer().apply { start() } }
@@ -83,14 +108,28 @@
         // Only the fragment is needed here. searchFlights has already waited for the list to fill.
         val (_, fragment) = searchFlights()
 
-        val sent = server.requests().last { it.path == "/biztrip/flight/list" }.body
         // The body must contain the trip's codes and date adjacent and in this order, exactly as
         // they appear in the journey JSON.
-        assertTrue(sent, sent.contains("\"departure_code\":\"CGK\",\"arrival_code\":\"SUB\",\"start_date\":\"2024-07-08\""))
+        assertSent("/biztrip/flight/list", "\"departure_code\":\"CGK\",\"arrival_code\":\"SUB\",\"start_date\":\"2024-07-08\"")
         // The server's answer to this search holds two flights.
         assertEquals(2, fragment.searchRecyclerView.adapter!!.itemCount)
         // The first flight's times as sent: 07:00:00 to 08:35:00.
         assertEquals("07:00 - 08:35", BTTest.laidOutList(fragment.searchRecyclerView).getChildAt(0).findViewById<TextView>(R.id.timeTextView).text.toString())
+    }
+
+    @Test
+    fun aFlightTripTheOtherWayIsSearchedOnlyByItsOwnCodes() {
+        // The route and date differ from those of the other flight tests, so a request left over
+        // from one of them cannot pass for this search.
+        search<BTNewSearchFlightFragment>("""{"service_type_id":1,"detail":{"departures":{"list":[
+            {"departure_code":"SUB","arrival_code":"CGK","start_date":"2024-07-10"}]}}}""")
+        // Only the request matters here, so the wait is for it and not for the rows.
+        BTTest.awaitMain { sentTo("/biztrip/flight/list").isNotEmpty() }
+
+        // Every flight search of this test must be for this trip.
+        sentTo("/biztrip/flight/list").forEach {
+            assertTrue(it, it.contains("\"departure_code\":\"SUB\",\"arrival_code\":\"CGK\",\"start_date\":\"2024-07-10\""))
+        }
     }
 
     @Test
@@ -103,8 +142,7 @@
         // wait.
         BTTest.awaitMain { (fragment.searchRecyclerView.adapter?.itemCount ?: 0) > 0 }
 
-        val sent = server.requests().last { it.path == "/biztrip/train/list" }.body
-        assertTrue(sent, sent.contains("\"departure_code\":\"GMR\",\"arrival_code\":\"BD\",\"start_date\":\"2024-07-08\""))
+        assertSent("/biztrip/train/list", "\"departure_code\":\"GMR\",\"arrival_code\":\"BD\",\"start_date\":\"2024-07-08\"")
         val list = BTTest.laidOutList(fragment.searchRecyclerView)
         // Both trains fit in the laid-out height, so the attached child count equals the two
         // trains returned.
@@ -133,11 +171,15 @@
         // Four rows: the hotel, the rooms header and two rooms. The two rooms exist only after the
         // room request returns.
         BTTest.awaitMain { (detail.hotelRecyclerView.adapter?.itemCount ?: 0) == 4 }
-        // The rooms are asked for the chosen hotel and the two nights searched.
-        val rooms = server.requests().last { it.path == "/biztrip/hotel/list" }.body
-        // The room request must carry both the chosen hotel's id and the searched start and end
-        // dates.
-        assertTrue(rooms, rooms.contains("\"start_date\":\"2024-07-08\",\"end_date\":\"2024-07-10\"") && rooms.contains("\"hotel_id\":\"88\""))
+        // The city's hotels and a hotel's rooms are asked for at the same path. The first request
+        // was for the hotels, before one was chosen, so it must not name the chosen hotel.
+        val hotels = sentTo("/biztrip/hotel/list").first()
+        assertTrue(hotels, !hotels.contains("\"hotel_id\":\"88\""))
+        // The latest request is for the rooms. It must carry both the chosen hotel's id and the
+        // searched start and end dates.
+        assertSent("/biztrip/hotel/list",
+                "\"start_date\":\"2024-07-08\",\"end_date\":\"2024-07-10\"",
+                "\"hotel_id\":\"88\"")
     }
 
     @Test
@@ -165,6 +207,10 @@
         val (_, fragment) = search<BTNewHotelDetailSearchFragment>("""{"service_type_id":3,"detail":{"room_list":{"list":[
             {"hotel_id":"88","name":"Hotel Majapahit","city":"Surabaya","duration":"2","start_date":"2024-07-08","end_date":"2024-07-10","star_rating":"4","latitude":"-7.2607","longitude":"112.7384"}]}}}""")
         BTTest.awaitMain { (fragment.hotelRecyclerView.adapter?.itemCount ?: 0) == 4 }
+        // The rooms are asked for the hotel and the two nights that the trip itself names.
+        assertSent("/biztrip/hotel/list",
+                "\"start_date\":\"2024-07-08\",\"end_date\":\"2024-07-10\"",
+                "\"hotel_id\":\"88\"")
         // Robolectric's geocoder names no place: the hotel's row shows with its city left blank.
         val hotel = BTTest.laidOutList(fragment.hotelRecyclerView).getChildAt(0)
         assertEquals("Hotel Majapahit", hotel.findViewById<TextView>(R.id.hotelNameTextView).text.toString())
@@ -179,13 +225,18 @@
             {"service_type_id":3,"detail":{"room_list":{"list":[{"hotel_id":"88","status":"booked"}]}}},
             {"service_type_id":1,"detail":{"departures":{"list":[{"id":"GA-312","status":"booking_canceled","departure_code":"CGK","arrival_code":"SUB","start_date":"2024-07-08"}]}}}]}""",
                 BTJourneyModel::class.java).apply { resubmitStatus = "resubmit" }
-        // Requests are counted before the build, so the wait looks only at requests this activity
-        // made and not at ones left over from earlier tests.
-        val before = server.requests().size
         val activity = Robolectric.buildActivity(BTNewSearchActivity::class.java,
                 BTNewSearchActivity.createIntent(RuntimeEnvironment.getApplication(), journey)).setup().get()
 
-        BTTest.awaitMain { server.requests().drop(before).any { it.path == "/biztrip/flight/list" } }
+        BTTest.awaitMain { sentTo("/biztrip/flight/list").isNotEmpty() }
+        // The search must be for the canceled flight. This trip also has an id and a status, so
+        // its codes and date are looked for one by one.
+        assertSent("/biztrip/flight/list",
+                "\"departure_code\":\"CGK\"",
+                "\"arrival_code\":\"SUB\"",
+                "\"start_date\":\"2024-07-08\"")
+        // Nothing may have been asked about the booked hotel.
+        assertEquals(emptyList<String>(), sentTo("/biztrip/hotel/list"))
         // The manager must hold only the flight fragment. A hotel fragment here would mean the
         // booked trip had been searched again.
         assertEquals(listOf(BTNewSearchFlightFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
@@ -299,7 +350,7 @@
         assertEquals("CGK - SUB", policy.departureArrivalTextView.text.toString())
         assertTrue(policy.policyTextView.text.toString().startsWith("Refundable up to 24 hours before departure"))
         // The policy request must name the chosen flight's id.
-        assertTrue(server.requests().last { it.path == "/biztrip/vendor/policy/list" }.body.contains("\"id\":\"GA-312\""))
+        assertSent("/biztrip/vendor/policy/list", "\"id\":\"GA-312\"")
     }
 
     @Test
